The notch height helper only measures the cutout when the activity's window is already attached. If it is called early, for example from an activity's onCreate, the insets are not there yet and the call quietly does nothing, so the stored height stays 0 (or stale) on devices that have a cutout, and layouts that rely on it end up under the notch. Calling it early should still give the right height once the window is attached, without any extra work from the caller. Calls made after attachment should behave exactly as today.

Today initNotchHeight returns early in several cases: a null activity, an API level below P, a null window, and a null result from getRootWindowInsets on the decor view. The last case is the weak one. Root window insets are null until the decor view is attached to a window, and that happens only in the activity's first traversal. The javadoc admits that "a window not attached yet, leaves the last value", so the method is silently useless during onCreate, which is where initialisation like this is usually called. KRWebViewActivity calls it with this, probably from its setup code. PluginUtils passes the game activity, which may or may not be laid out by then.

What I want is for an early call to schedule the measurement instead of dropping it. The decor view already gives me the tool. View.post on a view that is not attached queues the action, and when the view attaches, the queue is handed to the UI thread's handler. The action therefore runs after the traversal that attached the view, when getRootWindowInsets returns real insets including the DisplayCutout. A post is one call, needs no new imports and leaves nothing registered afterwards.

I considered two alternatives. An OnApplyWindowInsetsListener on the decor view would replace the decor view's own inset handling, which is far too invasive for a helper that only wants to read a number. An OnAttachStateChangeListener fires inside dispatchAttachedToWindow, which may be before the insets for that pass are computed, so it would still need a post. Posting directly is the simplest way that actually works.

To avoid duplicating the cutout arithmetic, I move the reading into a private helper that takes the decor view. It fetches the root insets, returns without touching the value if they are null, stores 0 when there is no cutout, and otherwise stores the largest of the four safe insets, just as the present lines do. initNotchHeight checks for null insets first. If they are null, it posts a runnable that calls the helper and returns. If not, it calls the helper at once. The decor view is held in a final local so the anonymous Runnable can capture it, which keeps to the file's style of no lambdas. The helper runs only behind the existing API check in initNotchHeight, and the deferred path inherits that check too, so the P-only cutout calls stay guarded.

Edge cases. If the posted action runs and the insets are somehow still null, the helper leaves the last value and does not retry. That rules out an endless loop of posts. If the activity finishes before its window ever attaches, the queued action simply never runs, which is harmless. Several early calls each post their own read. They all compute the same value, and the volatile field makes the last write visible to every thread. When the view is already attached, behaviour is identical to today: the read happens synchronously, before the method returns.

One thing does change for callers. After an early call, getNotchHeight right away still returns the previous value (0 on first use), and the correct value appears once the window attaches. Code that reads the height during layout or later gets the right number, and code that reads it in the same onCreate gets what it gets today. I have to update the javadoc of initNotchHeight to describe the deferred read instead of promising the last value, and document on getNotchHeight that the value may update after initNotchHeight has returned.

For example, take a device with an 80px top cutout and no other insets, with initNotchHeight called in onCreate. Under the present lines getRootWindowInsets is null, the method returns, and getNotchHeight stays 0 until someone calls again after attachment. Under the new lines the same call posts a read. After the first traversal the helper sees a cutout with safe inset top 80 and stores 80, so getNotchHeight returns 80. The same device with the call made in onWindowFocusChanged gives 80 under both versions, synchronously.

A test should pin down three things using a Robolectric activity at API 28 or above with a stubbed cutout. First, calling before the activity is resumed and then idling the main looper yields the cutout's largest safe inset. Second, calling after attachment yields it immediately, with no looper idle. Third, a window without a cutout stores 0 in both paths.

@@ -38,7 +38,8 @@
 
     /**
      * Reads the cutout's height from the activity's window (the largest safe inset); a null
-     * activity, or a window not attached yet, leaves the last value.
+     * activity leaves the last value. If the window is not attached yet, the height is read once
+     * it has been attached and laid out, so it may change after this method returns.
      */
     public static void initNotchHeight(Activity activity) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -48,7 +49,27 @@
         if (window == null) {
             return;
         }
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        final View decorView = window.getDecorView();
+        if (decorView.getRootWindowInsets() == null) {
+            // Not attached yet: a posted action runs after the decor view has been attached and
+            // laid out, when its insets are known.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    readNotchHeight(decorView);
+                }
+            });
+            return;
+        }
+        readNotchHeight(decorView);
+    }
+
+    /**
+     * Stores the largest safe inset of the view's cutout, 0 without a cutout; a view without
+     * insets leaves the last value. Only called on P and above.
+     */
+    private static void readNotchHeight(View decorView) {
+        WindowInsets insets = decorView.getRootWindowInsets();
         if (insets == null) {
             return;
         }
@@ -61,6 +82,10 @@
                 Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
     }
 
+    /**
+     * The last height read, 0 until one has been read. After an early initNotchHeight call the
+     * value is updated once the window has been attached.
+     */
     public static int getNotchHeight() {
         return notchHeight;
     }
